Fragments that opt into EventBus are registered every time their view is created, but unregistered only when the fragment itself is destroyed. A fragment that goes to the back stack and comes back gets its view created again while it is still registered. That probably fails as a double registration, and in the meantime events reach a fragment that has no view. Registration should follow the view's lifetime and happen at most once.

Today onCreateView calls EventBusUtils.register(this) whenever isRegisteredEventBus() is true, and the only matching EventBusUtils.unregister(this) sits in onDestroy. The two callbacks do not pair up. When a fragment is replaced with addToBackStack, it gets onDestroyView but not onDestroy, so the instance stays registered. When the user pops back, onCreateView runs again on the same instance and register is called a second time. If EventBusUtils hands straight through to EventBus, which is probably the case, that second call throws because the subscriber is already registered. Even without the exception, the subscriber methods keep receiving MAIN-thread events while the fragment has no view. Overrides of onReceiveEvent usually touch views, so they can hit stale or null references.

Walking one fragment through the back stack shows the difference. Under the present lines, the first onCreateView registers, onDestroyView does nothing, and the second onCreateView calls register again on an instance that is already registered. Under the new lines, the first onCreateView registers and sets the flag. onDestroyView unregisters and clears it, and the second onCreateView registers exactly once. For a fragment that is simply shown and closed, the sequence is onCreateView, which registers, then onDestroyView, which unregisters, then onDestroy, which finds the flag clear and does nothing.

I considered moving registration to onCreate so it pairs with onDestroy. That would deliver events to view-less fragments on the back stack, which is the second half of the problem. It would also register subclasses that today skip the base onCreateView, such as SlideFragmentV523, which overrides it, and it is not certain those subclasses call super. Keeping registration in onCreateView and releasing it in onDestroyView leaves which fragments get registered unchanged and only fixes when they are released. A private boolean tracks whether this instance actually registered. It guards against a repeated register and lets onDestroy act as a fallback if onDestroyView was somehow not reached with the registration still held. Both unregister paths share one small helper so the flag is always cleared where the unregister happens.

One caller-visible change follows. A fragment whose view is torn down stops receiving events until its view is recreated. Sticky events are delivered again to onReceiveStickyEvent on each re-registration, which matches a fresh view needing the current state. Also, a subclass that never calls the base onCreateView no longer gets an unregister call in onDestroy. That call was a harmless no-op before, because the subclass was never registered. The class header comment describes registration as onCreateView to onDestroy, so it has to be corrected too.

A test should drive a fragment through add, replace with back stack, and pop, using isRegisteredEventBus returning true. It should check that no exception occurs and that a posted event is not received while the fragment is on the back stack. A second case should confirm that after the fragment is finally destroyed it is no longer registered.

@@ -4,7 +4,8 @@
  * offers null-tolerant visibility changes and trimmed input reading. The host is kept as a
  * FrameWorkBaseActivity, taken in whichever onAttach overload runs first. A subclass opts into
  * EventBus by overriding isRegisteredEventBus; the base then registers in onCreateView and
- * unregisters in onDestroy, and the two empty subscriber methods are there to override. Fast-click
+ * unregisters in onDestroyView (or in onDestroy if still registered), at most once per view, and
+ * the two empty subscriber methods are there to override. Fast-click
  * detection uses static timestamps, so it spans every instance.
  */
 package com.zenreren.onlinecloudclass.basic.fragment;
@@ -240,21 +241,41 @@
         return FrameWorkBaseFragment.isFastDoubleClick(false, 800);
     }
 
+    /**
+     * Whether this instance is currently registered with EventBus. Registration follows the view:
+     * it is taken in onCreateView and released in onDestroyView, with onDestroy as a fallback.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view is the base Fragment's, so subclasses that inflate their own view must
-        // still call this for registration to happen.
-        if (isRegisteredEventBus()) {
+        // still call this for registration to happen. The view can be created again for the same
+        // instance after returning from the back stack, so registration only happens while this
+        // instance is not already registered.
+        if (isRegisteredEventBus() && !eventBusRegistered) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus()) {
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
     }
 
